The debug logger crashes instead of logging in several cases. A level that passes the filter but has no entry in the level table throws an index exception. That includes any negative level, or anything above 6 once the threshold has been raised past it. A depth that points outside the current stack throws as well. A logging helper should never take the app down, so these cases should still produce a line, labelled with the level number, at the nearest available stack frame. Output for levels 0 to 6 must look exactly as it does today.

Today logAtDepth first applies its filter. It returns when debugLevel is -1 or when level is greater than debugLevel. Whatever passes is used directly as an index, through levels[ level ] and stack[ depth ], and a switch on level then picks Log.e, Log.w, Log.i, Log.d or Log.v under the "[ABC]" tag. The filter only bounds level from above, and only by the threshold, not by the size of the table. Nothing bounds depth at all.

That leaves two ways to throw ArrayIndexOutOfBoundsException. The first is a negative level. With the default threshold of 2, a call with level -1 passes the filter, because -1 > 2 is false, and then levels[ -1 ] fails. The same happens when someone raises the threshold with setDebugLevel and a caller passes a level above 6. Under a threshold of 8, level 7 passes and levels[ 7 ] fails. The second way is depth. logAtDepth is public and is called with a caller-chosen depth, so a depth larger than the stack, or a negative one, fails at stack[ depth ]. The program's message and state-machine classes route error reports through this logger. A crash there would replace the report it was meant to write.

The level's label, its severity and whether it writes at all are currently split between the levels table and the switch. Adding a safe path for unknown levels means teaching both places about it. I would rather make the table the single source. Each LogLevel gains a priority field, set to the android.util.Log constants the switch uses today: ERROR, WARN, INFO, DEBUG, VERBOSE for 0 to 4, and VERBOSE for 6. Level 5 gets a SILENT marker of -1. The switch then becomes one Log.println( entry.priority, TAG, text ) call. That writes the same severity and tag as the matching Log.e, Log.w and so on. The "[ABC]" tag moves into a TAG constant with the same value, so the tag stays as it is.

For a level outside the table, a lookup helper returns a LogLevel made on the spot. Its label is "[LV" plus the number plus "]", and it writes at VERBOSE. I considered clamping such levels to the nearest table entry, so that -1 would show as "[ERROR]" and 7 as "[LIVE]". But that misreports what the caller asked for, and it would make a negative level look like a real error. A label that carries the number is honest and easy to grep for. I also keep the filter exactly as it is. Unknown levels are shown only when they already pass today's comparison, so no new output appears for any level the threshold would drop.

For depth, a helper clamps the index into 0 .. stack.length - 1 and formats the frame as "file , method , line". That is the same text the three appends build today. An empty stack array yields "unknown , unknown , -1" rather than an exception. I chose clamping over skipping the frame because the nearest frame still says something about where the call came from. Both helpers sit beside setDebugLevel as private statics, so nothing public changes.

Level 5 currently builds the whole string, frame lookup included, and then writes nothing. With the table holding priorities, a SILENT entry can return right after the lookup, before getStackTrace is called. Nothing is written either way, so the observable result is the same, and the comment that described that waste goes away. Level 6 still writes at verbose, like level 4. The LogLevel constructor gains the priority argument. The class is private and nested, so only the table and the lookup helper use it.

Two examples show the effect. With the default threshold, log( "x", -1 ) throws today. Afterwards it writes a verbose line beginning "[LV-1][" followed by the file, method and line of frame 5, then "] ::: x". log( "x", 0 ) writes an error-severity "[ERROR][...] ::: x" both before and after. logAtDepth( "x", 2, 500 ) throws today. Afterwards it writes an info line describing the outermost frame of the stack.

Callers keep their behaviour. log, logMisc, logAtDepth and setDebugLevel keep their signatures, and every level from 0 to 6 produces the same label, tag and severity. setDebugLevel( -1 ) still suppresses everything, because that check is untouched and comes first. The warning inside setDebugLevel still goes through log at level 1.

A test should pin down the following. Each of levels 0 to 6 maps to the same priority and label as before. Level 5 writes nothing. A negative level and an above-table level under a raised threshold both write "[LV n]" lines at verbose instead of throwing. Above-table levels are still dropped when they exceed the threshold. Depths of -1 and far beyond the stack size resolve to the first and last frames respectively.

@@ -10,14 +10,21 @@
 
 public class DebugLog {
 	
+	private static final String TAG = "[ABC]";
+
+	// A priority of SILENT marks a level that passes the filter but is never written.
+	private static final int SILENT = -1;
+
+	// Each entry carries the Log priority it is written at; level 5 writes nothing and
+	// level 6 writes at the same verbose severity as level 4.
 	private static LogLevel[] levels = {
-		new LogLevel( "[ERROR]", 0 ),
-		new LogLevel( "[WARN]", 1 ),
-		new LogLevel( "[INFO]", 2 ),
-		new LogLevel( "[DBG]", 3 ),
-		new LogLevel( "[MISC]", 4 ),
-		new LogLevel( "[NULL]", 5 ),
-		new LogLevel( "[LIVE]", 6 )
+		new LogLevel( "[ERROR]", 0, Log.ERROR ),
+		new LogLevel( "[WARN]", 1, Log.WARN ),
+		new LogLevel( "[INFO]", 2, Log.INFO ),
+		new LogLevel( "[DBG]", 3, Log.DEBUG ),
+		new LogLevel( "[MISC]", 4, Log.VERBOSE ),
+		new LogLevel( "[NULL]", 5, SILENT ),
+		new LogLevel( "[LIVE]", 6, Log.VERBOSE )
 		};
 	
 	/**
@@ -30,6 +37,24 @@
 		DebugLog.log( "setup debug level(" + DebugLog.debugLevel + ") as " + level, 1 );
 		debugLevel = level;
 	}
+
+	// Looks up the entry for a level. A level outside the table gets a label naming its number
+	// and is written at verbose severity, instead of indexing past the table.
+	private static LogLevel findLevel( int level ) {
+		if ( level >= 0 && level < levels.length )
+			return levels[ level ];
+		return new LogLevel( "[LV" + level + "]", level, Log.VERBOSE );
+	}
+
+	// Describes one frame as "file , method , line". depth is clamped into the stack, so a
+	// negative or too deep depth still names the nearest frame.
+	private static String describeFrame( StackTraceElement[] stack, int depth ) {
+		if ( stack.length == 0 )
+			return "unknown , unknown , -1";
+		int index = Math.max( 0, Math.min( depth, stack.length - 1 ) );
+		StackTraceElement frame = stack[ index ];
+		return frame.getFileName() + " , " + frame.getMethodName() + " , " + frame.getLineNumber();
+	}
 		
 	
 	public static void log(String msg, int level) {
@@ -41,39 +66,36 @@
 		DebugLog.logAtDepth( msg, 4, 5 );
 	}
 
-	// depth selects the stack frame whose file, method and line are printed
+	// depth selects the stack frame whose file, method and line are printed; a depth outside
+	// the stack is clamped to the nearest frame
 	public static void logAtDepth( String msg, int level, int depth ) {
 		if ( debugLevel == -1 || level > debugLevel )
+			return;
+
+		LogLevel entry = findLevel( level );
+		// A silent level passes the filter but writes nothing, so its text is never built.
+		if ( entry.priority == SILENT )
 			return;
 
 	    StringBuilder buffer = new StringBuilder();
 
 	    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 	    
-        // The level is used directly as an index into levels, so level 0 picks "[ERROR]".
-        buffer.append( levels[ level ].getLabel() )
-            .append( "[" ).append( stack[ depth ].getFileName() ).append( " , " )
-    	    .append( stack[ depth ].getMethodName() ).append( " , " ).append( stack[ depth ].getLineNumber() )
+        // Levels 0 to 6 take their label from the table, so level 0 picks "[ERROR]".
+        buffer.append( entry.getLabel() )
+            .append( "[" ).append( describeFrame( stack, depth ) )
     	    .append( "] ::: " ).append( msg );
 
-        switch ( level ) {
-        case 0: Log.e( "[ABC]", buffer.toString() ); break;
-        case 1: Log.w( "[ABC]", buffer.toString() ); break;
-        case 2: Log.i( "[ABC]", buffer.toString() ); break;
-        case 3: Log.d( "[ABC]", buffer.toString() ); break;
-        case 4: Log.v( "[ABC]", buffer.toString() ); break;
-		// Level 5 builds the text but writes nothing, while level 6 writes at the same verbose
-		// severity as level 4.
-		case 5: break;
-		case 6: Log.v( "[ABC]", buffer.toString() ); break;
-
-		}
+        Log.println( entry.priority, TAG, buffer.toString() );
 
 
   }
 
 	private static class LogLevel {
-		public LogLevel( String label, int level ) { this.label = label; this.level = level; }
+		public LogLevel( String label, int level, int priority ) { this.label = label; this.level = level; this.priority = priority; }
+
+		// Log priority used when writing, or SILENT to write nothing
+		public int priority;
 		
 		public String getLabel() { return label; }
 
